Adding and removing group members each fill the same member-change request field by field, in two copies. A new field or a fix to one can silently miss the other, so the two operations drift apart. Both should build that request in one shared place.

Today `addGroupMember` and `removeGroupMember` each create an `AddOrDeleteGroupMemberRequest` with the same five setters in the same order. Those are `setGroupId`, `setMemberList`, `setOrderId`, `setBizType(ImConfig2.getMyBizType())` and `setUserId(ImConfig2.getMyPhone())`. The two methods differ only in which model call they make and which view callbacks they reach. The Javadoc on `addGroupMember` even admits the cost: a change to one request leaves the other as it was. That is the weakness. The request shape belongs to the operation pair, yet nothing ties the two copies together.

I want a private `buildMemberChangeRequest(groupId, memberList, orderId)` that fills and returns the request, and I want both methods to call it. I considered folding the whole method into one generic routine that takes the model call and callbacks as parameters. But the subscribers differ in their success and failure callbacks, and that would need extra interfaces. The duplication that actually risks drift is the request construction, so I pull out only that. The class traces every method with a `MethodTracer` enter and exit pair carrying one id. The helper therefore gets its own id and signature string, with the exit placed before its single return.

Behaviour must stay identical. The setters run in the same order with the same arguments. `memberList` is still passed through as given, null included. The biz type and phone are still read from `ImConfig2` at call time, once per request. `GroupInfoActivity` constructs the presenter and calls these public methods, and their signatures do not change. The `addGroupMember` Javadoc has to be rewritten, because its claim about independent copies becomes false. The `removeGroupMember` note that it fills the same request as `addGroupMember` stays true. A test should check that both add and remove send a request whose five fields match the arguments and the `ImConfig2` values.

For example, `addGroupMember("g1", members, "o1")` sends a request with groupId "g1", memberList `members`, orderId "o1", and the current biz type and phone, both now and after the change. `removeGroupMember("g2", null, "o2")` sends groupId "g2", a null memberList and orderId "o2" in both versions. The difference is that any later field added in the helper reaches both calls.

@@ -378,19 +378,29 @@
     }
 
     /**
-     * memberList is set on the request as given. removeGroupMember builds the same
-     * AddOrDeleteGroupMemberRequest with the same five fields and differs only in the model call
-     * and the view callbacks, so a change to one request leaves the other as it was.
-     */
-    @Override
-    public void addGroupMember(String groupId, List<SimpleMemberInfo> memberList, String orderId) {
-        MethodTracer.enter(4493248, "com.wellaria.zenverex.im.mvp.presenter.GroupManagePresenter.addGroupMember");
+     * Builds the request shared by addGroupMember and removeGroupMember. memberList is set as
+     * given, and the biz type and user id come from ImConfig2 at call time.
+     */
+    private AddOrDeleteGroupMemberRequest buildMemberChangeRequest(String groupId, List<SimpleMemberInfo> memberList, String orderId) {
+        MethodTracer.enter(4517302, "com.wellaria.zenverex.im.mvp.presenter.GroupManagePresenter.buildMemberChangeRequest");
         AddOrDeleteGroupMemberRequest addOrDeleteGroupMemberRequest = new AddOrDeleteGroupMemberRequest();
         addOrDeleteGroupMemberRequest.setGroupId(groupId);
         addOrDeleteGroupMemberRequest.setMemberList(memberList);
         addOrDeleteGroupMemberRequest.setOrderId(orderId);
         addOrDeleteGroupMemberRequest.setBizType(ImConfig2.getMyBizType());
         addOrDeleteGroupMemberRequest.setUserId(ImConfig2.getMyPhone());
+        MethodTracer.exit(4517302, "com.wellaria.zenverex.im.mvp.presenter.GroupManagePresenter.buildMemberChangeRequest (Ljava.lang.String;Ljava.util.List;Ljava.lang.String;)Lcom.wellaria.zenverex.im.bean.remotebean.request.AddOrDeleteGroupMemberRequest;");
+        return addOrDeleteGroupMemberRequest;
+    }
+
+    /**
+     * removeGroupMember builds its request through the same buildMemberChangeRequest and differs
+     * only in the model call and the view callbacks, so both always send the same fields.
+     */
+    @Override
+    public void addGroupMember(String groupId, List<SimpleMemberInfo> memberList, String orderId) {
+        MethodTracer.enter(4493248, "com.wellaria.zenverex.im.mvp.presenter.GroupManagePresenter.addGroupMember");
+        AddOrDeleteGroupMemberRequest addOrDeleteGroupMemberRequest = buildMemberChangeRequest(groupId, memberList, orderId);
         // There is no map step here, because the add response carries no member phones to decrypt.
         this.groupManageModel.addGroupMember(addOrDeleteGroupMemberRequest).compose(applySchedulers()).subscribe(new OnChatResponseSubscriber<BaseResponse>(this.disposables) {
 
@@ -432,12 +442,7 @@
     @Override
     public void removeGroupMember(String groupId, List<SimpleMemberInfo> memberList, String orderId) {
         MethodTracer.enter(4512827, "com.wellaria.zenverex.im.mvp.presenter.GroupManagePresenter.removeGroupMember");
-        AddOrDeleteGroupMemberRequest addOrDeleteGroupMemberRequest = new AddOrDeleteGroupMemberRequest();
-        addOrDeleteGroupMemberRequest.setGroupId(groupId);
-        addOrDeleteGroupMemberRequest.setMemberList(memberList);
-        addOrDeleteGroupMemberRequest.setOrderId(orderId);
-        addOrDeleteGroupMemberRequest.setBizType(ImConfig2.getMyBizType());
-        addOrDeleteGroupMemberRequest.setUserId(ImConfig2.getMyPhone());
+        AddOrDeleteGroupMemberRequest addOrDeleteGroupMemberRequest = buildMemberChangeRequest(groupId, memberList, orderId);
         this.groupManageModel.removeGroupMember(addOrDeleteGroupMemberRequest).compose(applySchedulers()).subscribe(new OnChatResponseSubscriber<BaseResponse>(this.disposables) {
 
             @Override
